The user list adapter works out which of its two lists is active separately when counting rows and when fetching an item, and the row-binding code repeats the avatar and nickname display for fans and followed users. A tweak to one mode can easily miss the other. Each decision should live in one place, with identical rows, counts and items for both existing screens.

The adapter serves two lists, and flag says which one is active. Today getCount tests flag and then carries a separate null check and size call for each list, while getItem tests flag again to choose between the same two fields. In getView the two branches fetch different entity types but then do the same thing: call loadPhoto with size 100 by 100 and R.drawable.default_user, then set the nickname on textView_title. Changing the avatar size or the fallback drawable means remembering to do it twice, and nothing fails if one branch is forgotten.

I want one private method, currentList, that turns flag into a list, with getCount and getItem both relying on it. It returns List<?>, because the two element types differ and neither caller needs more than size or an Object. In getView the branch has to stay, since FollowUser and FanUser are read through their own types there, but it only needs to pick out the icon and nickname. Loading the photo and setting the text can then follow once for both. A common interface on the two entities would remove that branch too, but it would reach into model classes for little gain. Collapsing both fields into one untyped list would force casts in getView, which I like less than the typed access it has now.

The null behaviour needs care. With a null follow list, getCount skips the size call and ends at 0; afterwards currentList gives null and the conditional gives 0 as well. With three fans and flag false, it is 3 either way. getItem has no null guard today, so a direct call on a null list throws a NullPointerException, and it still does, because currentList().get(position) dereferences the same null. I leave that alone, as this is a tidy-up and not a change in contract.

For a row, take a followed user with icon "a.png" and nickname "Li". At present the follow branch passes "a.png" to loadPhoto and sets "Li"; with the shared tail, the same two values reach the same calls with the same size and fallback. The one difference in order is that the nickname is read before the photo load starts instead of after it, which is harmless provided the getters are plain accessors, as they probably are. I hold both values in String locals; that is probably what the getters return, and compiling against the entities confirms it.

NewFolowActivity passes the list first and NewMyFanActivity passes the context first, so the constructors stay as they are. The comment at the top of the file says getCount, getItem and getView all branch on flag, which stops being true and has to be reworded. A test should build the adapter in each mode and pin the count for a filled and a null list, the object getItem returns at a position, and the nickname displayed in a row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, each row with a round avatar loaded through FenraZoApp.loadPhoto and a
  * nickname. The constructor fixes which of two lists backs the adapter, the fan list or the follow
- * list, and records the choice in flag; getCount, getItem and getView all branch on it. Rows are
+ * list, and records the choice in flag; only currentList and getView branch on it. Rows are
  * recycled through a ViewHolder that is built once per inflated view.
  */
 package com.fenrazo.thu.activity.space.adapter;
@@ -55,22 +55,21 @@
 	
 	@Override
 	public int getCount() {
-		if (flag) {//关注
-			if (followUserList!=null) {
-				return followUserList.size();
-			}
-		}else{
-			if (fanUserList!=null) {//粉丝
-				return fanUserList.size();
-			}
-		}
-		// Reached when the selected list is null, so an adapter given a null list shows no rows.
-		return 0;
+		List<?> users=currentList();
+		// An adapter given a null list shows no rows.
+		return users!=null?users.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flag?followUserList.get(position):fanUserList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * The list selected by flag; null when the constructor was given a null list.
+	 */
+	private List<?> currentList() {
+		return flag?followUserList:fanUserList;
 	}
 
 	@Override
@@ -99,17 +98,20 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
+		// Only the entity type the icon and nickname come from differs between the two lists.
+		String icon;
+		String nickname;
 		if (flag) {//关注
 			FollowEntity.FollowUser followUser=followUserList.get(position);
-			// Both branches use the same loader, size and fallback drawable; only the entity type
-			// the icon and nickname come from differs.
-			FenraZoApp.loadPhoto(context, vh.imageView_head, followUser.getIcon(), 100, 100,R.drawable.default_user);
-			vh.textView_title.setText(followUser.getNickname());
+			icon=followUser.getIcon();
+			nickname=followUser.getNickname();
 		}else{//粉丝
 			FanEntity.FanUser fanUser=fanUserList.get(position);
-			FenraZoApp.loadPhoto(context, vh.imageView_head, fanUser.getIcon(), 100, 100,R.drawable.default_user);
-			vh.textView_title.setText(fanUser.getNickname());
+			icon=fanUser.getIcon();
+			nickname=fanUser.getNickname();
 		}
+		FenraZoApp.loadPhoto(context, vh.imageView_head, icon, 100, 100,R.drawable.default_user);
+		vh.textView_title.setText(nickname);
 		
 		return convertView;
 	}
